The prank player popup gives no feedback when the stream misbehaves. If the url cannot be opened, or the stream fails while loading or playing, the user is left looking at a spinning loader or a stuck bar until they close the popup themselves. Nothing shows how much of the stream has arrived, and nothing signals when playback stalls to refill its buffer. The popup should tell the user when the audio cannot be played and close itself. It should also show how far the stream has buffered and when it is rebuffering. Taps made before the player is ready must not break it.

Today the activity builds a MediaPlayer, registers only an OnPreparedListener and an OnCompletionListener, sets the data source and calls prepareAsync. Everything after that assumes the stream behaves. The loading ProgressBar stays visible until onPrepared hides it and reveals the SeekBar. If onPrepared never arrives, that state never changes.

The first failure path is setDataSource. Its three catch blocks only print the stack trace and then fall through to mp.prepareAsync(). A player whose data source was rejected is still in its idle state, and prepareAsync there throws IllegalStateException. That exception is not caught, so a bad url takes the activity down instead of being reported. I want each of those catches to stop the setup, tell the user, and finish the popup.

The second failure path is asynchronous. There is no OnErrorListener, so when the stream cannot be reached or breaks during playback, the MediaPlayer falls back to calling the completion listener. The only effect is that the play icon is set. If this happens during preparation, the spinner keeps turning and the seek bar never appears. If it happens mid-playback, the polling task keeps calling getCurrentPosition on a player in its error state. I will register an error listener that logs the what/extra codes, raises the kill flag of UpdateProgressAsyncTask, makes the button unclickable, hides the loader, shows a message and finishes. It returns true so the completion listener is not also run for the same failure.

To keep those two paths from duplicating the reporting, I add one small helper on the activity. It logs through Log.e with getLocalClassName(), the same way the missing-url branch already does, shows a long Toast with the message, and calls finish(). The user-facing text stays a literal string, like the "Prank Player" title. Nothing suggests a strings resource for this screen, and I cannot add layout or resource ids from here. I leave the missing-url branch as it is. That is a caller mistake rather than a playback failure, and changing its behaviour is not part of this.

There is also a quieter bug in how the play button is disabled. The code calls play.setClickable(false) and then play.setOnClickListener(...). On Android, setting a click listener makes a non-clickable view clickable again. So the button is live from the moment the layout appears, and the comment claiming it is disabled until onPrepared is false. A tap during preparation would call mp.start() on a player that is still preparing, which pushes it into the error state. With the new error listener, that tap would close the popup. The cure is to call setClickable(false) after the listener is installed. Because a tap can already be queued when an error arrives, I also keep a prepared field and have onClick return early when it is false. The seek bar's ACTION_UP handler gets the same guard before mp.seekTo, for the same reason.

The prepared field becomes true at the top of onPrepared and false again in the error handler. It means the player is in a state where start, pause, seekTo and stop are legal. I considered reusing the task's kill flag or the play button's clickability as that signal. kill means "stop polling", though, and clickability is view state that the platform itself changes, as the bug above shows. A plain boolean on the activity is clearer, and only the UI thread touches it, so it needs no volatile.

onDestroy benefits from the same field. It currently calls mp.stop() unconditionally whenever mp exists. stop() is not legal on a player that was never prepared, for example after setDataSource failed, or on one that errored. So stop() becomes conditional on prepared, while release() still always runs. A released player is fine in any state, so resources are freed on every path, including the early return from a bad data source, where mp is already non-null. The comment there needs mending: "Without a url nothing was started" stays true, and it gains a note on why stop depends on prepared.

For buffering, two platform callbacks fit directly. OnBufferingUpdateListener reports the percentage of the stream that has been downloaded. I map it onto the seek bar's secondary progress so the user sees the buffered region ahead of the thumb. The bar's max is the duration in milliseconds, set in onPreExecute, which runs synchronously inside execute() from onPrepared. So I scale by mSeekBar.getMax() and use long arithmetic to avoid overflow on long recordings. For a 60000 ms recording at 25 percent, the secondary progress becomes 60000 * 25 / 100 = 15000. Today nothing sets a secondary progress, so the bar shows only the played position. Before preparation the max is still the SeekBar default, which gives a harmless proportional value on a bar that is still hidden.

OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END when playback stalls and resumes. I show the existing loading ProgressBar on start and hide it on end, returning true for those two codes and false for anything else. I do not hide the seek bar while rebuffering. The user should still see where playback is and be able to seek. The loader is probably laid out alongside the seek bar, but that still has to be checked on a device. This reuses an existing view, so no layout ids need to be invented.

All new listeners are registered next to the existing ones, before prepareAsync, so none of their callbacks can be missed. The existing comment about registering both listeners early stays accurate, because it speaks only of the prepared and completion callbacks. The error listener reads mUpdateProgressAsyncTask, which is created a few lines later but before prepareAsync, so it is always non-null by the time any callback fires.

Some edge cases need care. An error can arrive after onPause has already called finish(). Calling finish() twice is harmless, and the Toast uses the activity context only for the moment it is shown. An error during playback after onPrepared has run clears prepared, so onDestroy skips stop() and only releases. Completion does not touch prepared, since PlaybackCompleted is a legal state for start, seekTo and stop, which keeps the restart-from-the-beginning branch of onClick working.

Here is a worked example. Take a url whose host does not answer. Today, prepareAsync fails in the background, the completion listener swaps the icon to play, and the popup sits with its spinner indefinitely. With the new lines, onError runs: it sets kill, disables the button, hides the spinner, shows "Could not play the prank audio" with the codes, and finishes. onDestroy then skips stop() and releases the player. Now take a url string the player rejects outright. Today that is a crash from prepareAsync. With the new lines, it is a message and a clean finish, with prepareAsync never called.

A Robolectric test for this activity should pin several things down. It should check that an error reported through the shadow player finishes the activity and does not invoke the completion path. It should check that onDestroy after such an error does not throw. It should check that clicking play before onPrepared leaves the player untouched. And it should check that a buffering update of 25 percent on a 60000 ms stream sets the secondary progress to 15000.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -31,6 +32,12 @@
 	ImageButton play;
 
 	UpdateProgressAsyncTask mUpdateProgressAsyncTask;
+
+	/**
+	 * True from onPrepared until an error puts the player in its error state; only then may the
+	 * player be started, paused, seeked or stopped. Read and written on the UI thread only.
+	 */
+	boolean prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,14 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.play_url_popup_layout_simple_loading);
 
 		play = (ImageButton) findViewById(R.id.play_url_popup_layout_simple_play);
-		// Disabled until onPrepared, so play/pause is never called on a player that is not ready.
-		play.setClickable(false);
 		play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap may already be queued when preparation has not finished or has failed
+				if (!prepared) {
+					return;
+				}
 				if (mp.isPlaying()) {
 					mp.pause();
 					play.setImageResource(android.R.drawable.ic_media_play);
@@ -84,6 +93,10 @@
 			}
 		});
 
+		// Disabled until onPrepared, so play/pause is never called on a player that is not ready.
+		// This must follow setOnClickListener, which makes the button clickable again.
+		play.setClickable(false);
+
 		// Returning false lets the SeekBar still move its thumb; the seek is applied only on
 		// release, in milliseconds because the bar's max is the duration.
 		mSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -93,7 +106,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mUpdateProgressAsyncTask.dragging = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mp.seekTo(mSeekBar.getProgress());
+					if (prepared) {
+						mp.seekTo(mSeekBar.getProgress());
+					}
 					mUpdateProgressAsyncTask.dragging = false;
 				}
 				return false;
@@ -107,6 +122,7 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mpr) {
+				prepared = true;
 				mpr.start();
 				mSeekBar.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
@@ -127,6 +143,50 @@
 
 		});
 
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mpr, int what, int extra) {
+				// The player is now in its error state: stop polling it and lock the controls
+				prepared = false;
+				mUpdateProgressAsyncTask.kill = true;
+				play.setClickable(false);
+				play.setImageResource(android.R.drawable.ic_media_play);
+				mProgressBar.setVisibility(View.GONE);
+				closeWithFailure("Could not play the prank audio (error " + what
+						+ ", " + extra + ")");
+				// Returning true keeps the completion listener from also being called.
+				return true;
+			}
+
+		});
+		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+
+			@Override
+			public void onBufferingUpdate(MediaPlayer mpr, int percent) {
+				// The bar's max is the duration, so the buffered percentage is scaled to
+				// milliseconds; 25 percent of a 60000 ms call marks 15000 as buffered.
+				mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * percent / 100));
+			}
+
+		});
+		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+			@Override
+			public boolean onInfo(MediaPlayer mpr, int what, int extra) {
+				// Show the loader while playback stalls to refill its buffer
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					mProgressBar.setVisibility(View.VISIBLE);
+					return true;
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					mProgressBar.setVisibility(View.GONE);
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		// Created before preparation because the seek bar listener and onDestroy use it even if
 		// playback never becomes ready.
 		mUpdateProgressAsyncTask = new UpdateProgressAsyncTask();
@@ -135,11 +195,19 @@
 			mp.setDataSource(url);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			closeWithFailure("Could not open the prank audio");
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			closeWithFailure("Could not open the prank audio");
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			closeWithFailure("Could not open the prank audio");
+			return;
+		}
+
+		// Only reached with a data source set; prepareAsync on an idle player would throw.
 
 		mp.prepareAsync();
 	}
@@ -148,14 +216,27 @@
 	protected void onDestroy() {
 		// The kill flag is what ends the polling loop, because the loop never checks isCancelled.
 		// cancel(true) interrupts the sleep, and that exception is caught inside the loop.
-		// Without a url nothing was started.
+		// Without a url nothing was started. Stopping is only legal on a prepared player, so a
+		// player that failed to open or hit an error is released without it.
 		if (mp != null) {
 			mUpdateProgressAsyncTask.kill = true;
 			mUpdateProgressAsyncTask.cancel(true);
-			mp.stop();
+			if (prepared) {
+				mp.stop();
+			}
 			mp.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the prank audio cannot be played and closes the popup; onDestroy then
+	 * releases the player.
+	 */
+	void closeWithFailure(String message) {
+		Log.e(getLocalClassName(), message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
